The medication-log calendar has no quick way back to the current month. Once someone pages a few months with the previous and next arrows, or jumps far with the date picker, returning to today means tapping the arrows one month at a time or picking today's date by hand. Please add a "Today" action to the calendar's action bar that jumps straight back to the current month and reloads its status icons. The action should appear only when a different month is shown, so it doesn't clutter the bar when it would do nothing.

Right now the calendar offers three menu actions, all added together in onPrepareOptionsMenu: Previous, the picker (which uses the collections_go_to_today icon), and Next. Previous and Next call previousMonth and nextMonth. Those move activeDate by a single month through CalendarUtilStatic and then call reloadData. The picker opens FragDatePickerStatic, and its result comes back through onFragDateStaticSet. Nothing resets the view to the current month. Getting back takes either repeated arrow taps or a trip through the picker dialog.

Here is how far that can be. Say the device date is 14 June 2024 and the grid shows November 2022. With the present lines the user needs nineteen Next taps, and every one starts a full restartLoader. The alternative is opening the picker and dialling in June 2024 by hand. With the new action, one tap sets activeDate to 14 June 2024 and reloads once. If the grid already shows June 2024, the action is hidden and the menu looks as it does today.

I want the jump to behave like a picker choice, not like the arrows. onFragDateStaticSet writes the year, month and day into activeDate and leaves the time of day alone. I could set activeDate from Clock.newStaticCalendar() instead. That calendar may be built differently from a plain local calendar, though, and its millis need not match the local date the picker reports. So I'll read year, month and date from Calendar.getInstance() and write them with a single activeDate.set(year, month, date). Doing it in one call avoids any question of field order when, for example, the shown month is shorter than today's day of month. After that, goToToday calls reloadData just as the other navigation paths do. That keeps the title, the unmarked placeholder calendar, the progress indicator and the loader restart exactly as they are.

The action needs a menu id. The existing ids come from R.id, and this class cannot add resources. So I'll declare a private ACTION_TODAY constant offset from Menu.FIRST, and menu.add takes it like any other int. Generated resource ids sit in a very different range, so it won't collide with ACTION_LEFT, ACTION_CALENDAR or ACTION_RIGHT. The picker already uses the go-to-today icon, so the new item shows the text "Today" with SHOW_AS_ACTION_IF_ROOM and no icon. That way it doesn't compete with the three ALWAYS actions on narrow screens.

The item goes inside the existing block guarded by menu.findItem(R.id.ACTION_LEFT)==null, so it is added once, together with the others. Its visibility is set outside that block, on every prepare, from an isShowingCurrentMonth helper. The helper compares activeDate's YEAR and MONTH with those of Calendar.getInstance(). I compare only year and month, not the day. Picking another day inside the current month still shows the same grid, and "Today" would do nothing visible there.

Visibility only matters if the menu is prepared again after navigation, and at present nothing asks for that. setCalTitle is the single place that already reacts to every change of shown month: setAdapter calls it at start-up and reloadData calls it on every arrow, picker or today jump. So setCalTitle will also call supportInvalidateOptionsMenu on the AppCompatActivity, cast the same way it already casts to reach getSupportActionBar. That call triggers onPrepareOptionsMenu again, and the Today item shows or hides to match the new month.

There is an ordering edge case. The options menu may be prepared before onActivityCreated has assigned activeDate. For that case isShowingCurrentMonth returns true when activeDate is null, which hides the item. As soon as setAdapter runs and calls setCalTitle, the menu is invalidated and prepared again with a real date. A retained fragment after rotation keeps its activeDate, and setAdapter runs again in onActivityCreated, so the menu is re-evaluated there too.

In onOptionsItemSelected I add a case for ACTION_TODAY that calls goToToday and returns true. I also update the comment that lists what each action does. The onPrepareOptionsMenu comment says "the three actions", and that becomes false, so I reword it for four actions and note that Today's visibility is refreshed every time. Previous, Next and the picker keep their ids, labels, icons and order, and any unknown id still goes to the superclass.

The loader side needs nothing new. onCreateLoader copies the millis out of the args bundle, so a load already running for the old month keeps its own date, and restartLoader drops it as before. onLoadFinished still swaps in the marked calendar. The red today text comes from MonthCalendar's own istoday flag, so after the jump today's cell is drawn red in the current month, exactly as on first launch.

A test should pin down a few things. From a date two years back, goToToday leaves activeDate in the current year and month and keeps its hour and minute. From a date already in the current month, isShowingCurrentMonth returns true and the menu item is hidden. After nextMonth from the current month, the item becomes visible. And the guard still keeps the menu at exactly four items after repeated prepares.

@@ -63,6 +63,11 @@
      * is handed to every loader, but it is added to the day-list intent only when it is set.
      */
     private Long singleprofileid;
+    /**
+     * Menu id of the "Today" action. It is not an R.id value, so it is offset from Menu.FIRST
+     * and stays clear of the generated resource ids used by the other actions.
+     */
+    private static final int ACTION_TODAY = Menu.FIRST + 1000;
 
 
     @Override
@@ -169,6 +174,27 @@
         reloadData();
     }
 
+    public void goToToday()
+    {
+        // Like the picker callback, only the local year, month and day are written into
+        // activeDate, so the time of day is kept. Setting all three at once avoids an invalid
+        // day while the shown month is shorter than today's day of month.
+        Calendar now = Calendar.getInstance();
+        activeDate.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE));
+        reloadData();
+    }
+
+    protected boolean isShowingCurrentMonth()
+    {
+        // Before onActivityCreated has set activeDate there is nothing to jump from, so this
+        // counts as showing the current month and the "Today" action stays hidden.
+        if(activeDate==null) return true;
+
+        Calendar now = Calendar.getInstance();
+        return activeDate.get(Calendar.YEAR)==now.get(Calendar.YEAR)
+                && activeDate.get(Calendar.MONTH)==now.get(Calendar.MONTH);
+    }
+
     public void reloadData()
     {
         // Updates the title first. Then it swaps in an unmarked calendar for the new month, so the
@@ -198,6 +224,10 @@
         // subtitle, not its title.
         ActionBar actionBar = ((AppCompatActivity)getActivity()).getSupportActionBar();
         actionBar.setSubtitle(calstr);
+
+        // The shown month may have changed, so the menu is prepared again and the "Today" action
+        // is shown or hidden to match.
+        ((AppCompatActivity)getActivity()).supportInvalidateOptionsMenu();
     }
 
     protected void setAdapter()
@@ -429,14 +459,19 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu)
     {
-        // This runs every time the menu is prepared; checking for ACTION_LEFT stops the three
-        // actions from being added a second time.
+        // This runs every time the menu is prepared; checking for ACTION_LEFT stops the four
+        // actions from being added a second time. The "Today" item's visibility is refreshed on
+        // every call, so it only shows while another month is displayed.
         if(menu.findItem(R.id.ACTION_LEFT)==null)
         {
             menu.add(Menu.NONE,R.id.ACTION_LEFT,Menu.NONE,"Previous").setIcon(R.drawable.navigation_previous_item).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             menu.add(Menu.NONE,R.id.ACTION_CALENDAR,Menu.NONE,"Calendar").setIcon(R.drawable.collections_go_to_today).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             menu.add(Menu.NONE,R.id.ACTION_RIGHT,Menu.NONE,"Next").setIcon(R.drawable.navigation_next_item).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        }
+            menu.add(Menu.NONE,ACTION_TODAY,Menu.NONE,"Today").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+
+        MenuItem today = menu.findItem(ACTION_TODAY);
+        if(today!=null) today.setVisible(!isShowingCurrentMonth());
 
         super.onPrepareOptionsMenu(menu);
     }
@@ -444,10 +479,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // Previous and next shift by one month and the calendar action opens the picker; any other
-        // id goes to the superclass.
+        // Previous and next shift by one month, the calendar action opens the picker and today
+        // jumps back to the current month; any other id goes to the superclass.
         switch(item.getItemId())
         {
+            case ACTION_TODAY:
+                goToToday();
+                return true;
             case R.id.ACTION_LEFT:
                 previousMonth();
                 return true;
